The dashboard tests only ever open the frame under the evolve profile, because the helper that builds the frame has that profile fixed. The catalog's 2.0.0 entry for another server exists only as something that must not be listed. Nothing shows that a frame opened under a different profile lists that profile's own script, reaches the game server and shows its settings. Nothing shows either that a profile with no catalog entry lists nothing without reporting a failure. The tests should cover all three profile cases, while every existing test keeps running under evolve.

The test class builds every dashboard through one helper, `open(store, contentPath)`. That helper puts together a `ClientConfig` whose arguments include the literal "evolve" next to "corvid". Setup writes exactly one profile file, `profiles/evolve.properties`, which points at the test game socket. The catalog served from the content directory holds three entries for the corvid script: 2.0.0 for the server "other", then 1.1.0 and 1.0.0 for evolve. The catalog test checks that an evolve frame shows one entry, version 1.1.0. So the per-profile filtering is tested only from one side: the 2.0.0 entry is shown to be left out, but no test shows that it is the entry picked when its own profile is active.

That one-sided coverage is the gap I want to close. A filter that always returned the newest evolve entry, whatever profile was configured, would pass every current test. So would a filter that never listed anything for a profile other than evolve. I cannot tell these apart from a correct filter until a test opens a frame under a second profile. The harness cannot do that today, because the profile name is fixed inside `open`.

The smallest harness change is to give `open` a third parameter carrying the profile name. The existing two-argument form stays, delegating with "evolve", so every current test keeps its exact behaviour and none of them needs touching. The fourth `ClientConfig` argument is where "evolve" goes today. Judging by the catalog test, where an evolve config lists only evolve entries, that argument is probably the profile whose server id the catalog is filtered against. The new parameter takes its place there, and nothing else in the config changes.

I also considered making the profile a static field that tests set before calling `open`. Tests sharing one class-level mutable value is fragile, though, and the class already passes the store directory and content base path as arguments. A third argument fits the style that is already there.

Setup has to provide the new profiles. The frame reads profiles from `home`, which is passed as the third `ClientConfig` argument. A profile file is a tiny properties text with a host and port, so the simplest extension writes the same text for each name in a short list: evolve, other and quiet. All three point at the same game socket. The test server sends the same world on every connection, so any of them should get the Tester state. "other" matches the server id already used in the 2.0.0 catalog entry. "quiet" has no entry at all, which gives the empty case without touching the catalog file. The catalog itself stays exactly as it is, so the evolve expectations do not move.

The first new test opens a frame under "other" with its own store directory and waits for the script model to hold one entry. On the event thread, it asserts that its manifest version is "2.0.0". For the same catalog, an evolve frame gives 1.1.0 and an other frame gives 2.0.0. A single hard-coded choice of version cannot satisfy both. I also repeat the stale-answer check from the evolve catalog test. A `CatalogWorker` built with `frame.generation - 1` and the frame's own profile runs to completion, and after the same 200 ms pause the list must still hold one entry, still 2.0.0. This shows the generation guard works the same way when the profile is not evolve.

The second new test looks at the other side of the frame under the second profile. It finds the status details text area the same way the status test does and waits for "player=Tester". That shows the other profile's properties were read and the game connection came up. It then selects the single entry through the existing `select` helper and, on the event thread, checks that the selected manifest is 2.0.0 and that the settings model shows stepDelay as "900". The 2.0.0 manifest uses the same settings template as the others, so "900" is right. I deliberately leave out walkBack, because the settings test shows that row uses a Boolean editor. Whether the model hands back a String or a Boolean for it is something I would still have to check. stepDelay is plainly a string, as the settings test already shows.

The third new test covers the quiet profile. Waiting for the list to reach a size does not work for an empty result, so the test first waits for the world to arrive in the status details. That shows the frame is fully up. Then it pauses like the stale-answer check before asserting that the script model is empty. It also asserts that the console does not contain "Scripts: Script catalog returned HTTP". That prefix is part of the exact message the missing-catalog test expects for a 404. The check separates an empty list that is right from an empty list caused by a failed fetch. The base path is "/", so the catalog exists and should come back 200, and with no quiet entry the list should stay at size 0.

That empty case has one weakness I want to state plainly. If the catalog answer were slower than both the world and the pause, the size check would pass without having seen the answer. The content server is a local HttpServer reading one small file, and the world only starts to show after a socket connection and the first world line sent on it. So I expect the catalog to have answered well within the pause. I use 500 ms here instead of 200 to leave more room, since no positive event exists to wait on. The console check still catches a fetch that failed in time.

Each new test uses its own store directory, store-other, store-other-settings and store-quiet, as the existing tests do. No test reads settings saved by another, and the settings test's reopen of store-settings is unaffected. The system property `raldanor.home` is still set inside `open` for each frame, so the new overload keeps that behaviour; it only moves the body under the three-argument signature.

The probe itself I leave alone. It would be natural to also start the script under "other" and expect the console line "probe 900 other Tester". That depends on the program offering a server API for an id named "other", which is probably keyed to real server ids. I would be asserting something about code I have not checked, so the start, stop and loader tests stay on evolve.

Comments need to follow the code. The class comment says the catalog holds three entries, "one for another server". It now also says which profiles exist, that quiet has no entry, and that tests run under evolve unless they name another profile. The setup comment naming only the evolve profile becomes one about all three. The catalog comment saying "the catalog test expects only 1.1.0 to be listed" turns into a statement of what each profile expects. The two `open` forms each get a short comment saying which profile they use and that the name must be one written during setup.

For callers within the class, nothing changes: every existing call to `open` passes two arguments and gets an evolve frame exactly as before. The only difference a reader of the test output would see is three more test cases. No check in the existing tests is dropped or loosened, and the served catalog, world and probe stay the same, so the current expectations of 1.1.0, 900, 450, the MOVE_TO line and "1001,,,,1004" are untouched.

@@ -2,10 +2,12 @@
  * Builds DashboardFrame as it is opened after a login, against two servers started once for the
  * class: a socket that sends a JSON world state every 100 ms on each connection and records each
  * line the client sends, and an HttpServer that serves files from the temp home's content
- * directory. The served catalog holds three entries, one for another server, all pointing at a
+ * directory. The served catalog holds three entries, one for the other server, all pointing at a
  * probe script compiled and jarred during setup; the probe logs its settings and state, sends one
- * MOVE_TO and runs until stopped. Each test opens a frame with its own store directory through
- * raldanor.home and waits by polling for up to about ten seconds.
+ * MOVE_TO and runs until stopped. Three profiles, evolve, other and quiet, all point at the game
+ * socket; quiet has no entry in the catalog. Each test opens a frame with its own store directory
+ * through raldanor.home, under the evolve profile unless it names another, and waits by polling
+ * for up to about ten seconds.
  */
 package com.raldanor.ui;
 
@@ -96,13 +98,16 @@
         gameThread.setDaemon(true);
         gameThread.start();
         Files.createDirectories(home.resolve("profiles"));
-        // Points the evolve profile at the test socket; every frame opened here reads profiles
-        // from this home.
-        Files.writeString(home.resolve("profiles/evolve.properties"), "game.host=localhost\ngame.port=" + game.getLocalPort() + "\n");
+        // Points the evolve, other and quiet profiles at the test socket; every frame opened here
+        // reads profiles from this home. Only quiet has no entry in the catalog below.
+        for (var profile : List.of("evolve", "other", "quiet")) {
+            Files.writeString(home.resolve("profiles/" + profile + ".properties"),
+                    "game.host=localhost\ngame.port=" + game.getLocalPort() + "\n");
+        }
 
         var files = Files.createDirectories(home.resolve("content/scripts/corvid"));
-        // Entries 2.0.0 for another server, then 1.1.0 and 1.0.0 for evolve; the catalog test
-        // expects only 1.1.0 to be listed.
+        // Entries 2.0.0 for the other profile, then 1.1.0 and 1.0.0 for evolve; the catalog tests
+        // expect only 1.1.0 under evolve, only 2.0.0 under other and nothing under quiet.
         Files.writeString(files.resolve("catalog.json"), "[" + entry("2.0.0", "other", "probe.jar") + "," + entry("1.1.0", "evolve", "probe.jar")
                 + "," + entry("1.0.0", "evolve", "probe.jar") + "]");
         writeProbeJar(files.resolve("probe.jar"));
@@ -165,6 +170,50 @@
     }
 
     @Test
+    void catalogOfAnotherProfileListsOnlyItsOwnEntry() throws Exception {
+        // The other profile has only the 2.0.0 entry, which the evolve frames never list.
+        var frame = open(home.resolve("store-other"), "/", "other");
+        await(() -> frame.scriptModel.size() == 1);
+        EventQueue.invokeAndWait(() -> assertEquals("2.0.0", frame.scriptModel.get(0).manifest().version()));
+        // Older answers are ignored under this profile too, so the list keeps its one entry.
+        var stale = new DashboardFrame.CatalogWorker(frame, "corvid", frame.generation - 1, frame.profile);
+        stale.execute();
+        await(stale::isDone);
+        Thread.sleep(200);
+        EventQueue.invokeAndWait(() -> {
+            assertEquals(1, frame.scriptModel.size());
+            assertEquals("2.0.0", frame.scriptModel.get(0).manifest().version());
+        });
+    }
+
+    @Test
+    void anotherProfileReachesTheGameServerAndShowsItsEntrySettings() throws Exception {
+        var frame = open(home.resolve("store-other-settings"), "/", "other");
+        // The other profile points at the same socket, so the same world must arrive.
+        var details = (JTextArea) find(frame.statusPanel, JTextArea.class);
+        await(() -> details.getText().contains("player=Tester"));
+        select(frame);
+        EventQueue.invokeAndWait(() -> {
+            assertEquals("2.0.0", frame.scriptModel.get(0).manifest().version());
+            assertEquals("900", frame.settingsModel.getValue("stepDelay"));
+        });
+    }
+
+    @Test
+    void profileWithoutCatalogEntriesListsNothing() throws Exception {
+        var frame = open(home.resolve("store-quiet"), "/", "quiet");
+        // Waiting for the world shows the frame is up; there is no list size to wait for here.
+        var details = (JTextArea) find(frame.statusPanel, JTextArea.class);
+        await(() -> details.getText().contains("player=Tester"));
+        // Extra pause so the catalog answer, fetched when the frame opened, has arrived before the
+        // empty list is checked.
+        Thread.sleep(500);
+        EventQueue.invokeAndWait(() -> assertEquals(0, frame.scriptModel.size()));
+        // The catalog exists under "/", so an empty list must not come from a failed fetch.
+        assertFalse(frame.console.getText().contains("Scripts: Script catalog returned HTTP"), frame.console.getText());
+    }
+
+    @Test
     void settingsAreSavedInTheStoreAndComeBack() throws Exception {
         var store = home.resolve("store-settings");
         var frame = open(store, "/");
@@ -261,7 +310,18 @@
         return (URLClassLoader) System.getProperties().get("probe.loader");
     }
 
+    /**
+     * Opens the dashboard under the evolve profile, the one most tests run against.
+     */
     private static DashboardFrame open(Path store, String contentPath) throws Exception {
+        return open(store, contentPath, "evolve");
+    }
+
+    /**
+     * Opens the dashboard under the named profile, which must be one of those written to profiles
+     * during setup.
+     */
+    private static DashboardFrame open(Path store, String contentPath, String profile) throws Exception {
         // Cleared so a loader left by an earlier test is not taken for this frame's.
         System.getProperties().remove("probe.loader");
         // SecureStore.open below reads its directory from this property, giving each test its own
@@ -271,7 +331,7 @@
         // while home supplies the profiles.
         var config = new ClientConfig(URI.create("http://localhost:1/login"),
                 URI.create("http://localhost:" + content.getAddress().getPort() + contentPath), home,
-                "evolve", "corvid", Duration.ofSeconds(5), "1.0.0");
+                profile, "corvid", Duration.ofSeconds(5), "1.0.0");
         var result = new LoginResult("tester", "token-1");
         var frame = new AtomicReference<DashboardFrame>();
         EventQueue.invokeAndWait(() -> {
